A caller submitting a pen transaction file has no way to say which form descriptor file name verification should use, although the verification step already accepts one; it always receives none. Let callers optionally supply that name, while existing calls keep behaving exactly as they do today.

verifyTransaction takes a final formDescriptorBkFilename argument, but processPenTransactionFileIntoDB, the public way in, passes a literal null when isFormVerifiable accepts the file. Its own parameters stop at isVerification, so a caller that knows the right descriptor name has nowhere to put it. The need is to carry one more value from the public method to that call.

Widening the existing signature is the obvious route, but TransactionLocator calls it for pgc, stf2 and neo files, and those calls have to keep compiling. Keeping the name in a field of the shared handler is worse: a value set for one file could be picked up by the next one. A second form of the method with the extra argument avoids both, with the current form delegating to it and passing null. Both are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

Take a verifiable form with isVerification true and no verification running. Today verifyTransaction always gets null as its last argument. Afterwards the six-argument call still hands it null, while a call ending in "form12.xml" hands it "form12.xml". With isVerification false, or with a form that is not verifiable, verifyTransaction is not reached, so the name has no effect; the new comment should say so, because a caller might otherwise expect an error. When a verification is already in progress the method returns false and the name is not remembered, so a retry has to supply it again.

verifyTransaction probably needs no new handling for null, since null is what it receives now, but that is worth checking along with how the preparation task uses the name. A test should pin down that the shorter call still passes null, that a supplied name arrives unchanged, and that a form which is not verifiable gives the same result with or without a name.

@@ -78,6 +78,19 @@
      * @throws PlatformNotSupportedException
      */
     public synchronized boolean processPenTransactionFileIntoDB(File penTransactionFile, boolean mandatoryAttach, boolean mandatoryPhoto, boolean needGps, Location location, boolean isVerification) throws PlatformNotSupportedException {
+        return processPenTransactionFileIntoDB(penTransactionFile, mandatoryAttach, mandatoryPhoto, needGps, location, isVerification, null);
+    }
+
+    /**
+     * Works as the method above and also lets the caller choose the form descriptor file name
+     * that verification should use.
+     * @param formDescriptorBkFilename: handed to verification, or null to supply no name. It has
+     * no effect when isVerification is false or the form is not verifiable, and it is not
+     * remembered when false is returned because another verification is in progress.
+     * @return true if the transaction was passed on for further processing
+     * @throws PlatformNotSupportedException
+     */
+    public synchronized boolean processPenTransactionFileIntoDB(File penTransactionFile, boolean mandatoryAttach, boolean mandatoryPhoto, boolean needGps, Location location, boolean isVerification, String formDescriptorBkFilename) throws PlatformNotSupportedException {
 
         // The method is synchronized, so calls on the instance run one at a time. While
         // DestinyService reports a verification in progress, it returns false before touching the
@@ -88,7 +101,7 @@
             // A non-verifiable form falls through to the normal path below, with isVerification
             // still true.
             if (isFormVerifiable(penTransactionFile)) {
-                return verifyTransaction(penTransactionFile, mandatoryAttach, mandatoryPhoto, needGps, location, null);
+                return verifyTransaction(penTransactionFile, mandatoryAttach, mandatoryPhoto, needGps, location, formDescriptorBkFilename);
             }
         }
 
@@ -249,6 +262,7 @@
      * Non-neo files are always renamed with the pen ID here. The transaction gets verification
      * flag 1 and status 99 whatever is pending, so it does not upload before verification. It
      * returns true only when AUTO_VERIFY is on and the task has been started on the thread pool.
+     * The formDescriptorBkFilename given by the caller is set on the task unless it is null.
      */
     private boolean verifyTransaction(File penTransactionFile, boolean mandatoryAttach, boolean mandatoryPhoto, boolean needGps, Location location, String formDescriptorBkFilename) {
         File destinyPgcFile = processPenFileToDestinyDir(penTransactionFile, !penTransactionFile.getName()
